The tests cannot tell a scan that finished from one that never did. When no new adapter arrives in time, the wait simply ends and the test goes on with whatever the list already holds. The rescan test can then pass on the previous scan's rows, and other tests fail later on an unrelated text or name. The wait can also miss a scan that finishes before waiting begins. A test that expects a scan should fail plainly when none completes, and never lose one that finishes early. The check that a second resume does not rescan must keep working.

awaitScan reads the adapter, then alternates a 10 ms sleep with runToEndOfTasks until the adapter is a different object or the given millis have passed. After the loop it returns the same way in both cases. The caller gets no sign of which condition ended it, so a scan that crashes on its thread or never posts back looks exactly like one that succeeded, only ten seconds slower.

The worst consequence is in rescanReadsTheAppsBeforeItPostsToTheMainThread. It scans once, calls scanApps(false), installs TikTok, waits, and expects only Xender. That is also what the first scan should have left in the list, since TikTok comes later. Suppose the second scan does nothing at all: today the wait runs out after 10000 ms, names() still gives Xender from the old adapter, and the assertion holds. The test then vouches for an ordering inside a scan that never completed. With a wait that insists on a new adapter, the same input stops with a failure saying that no scan set one.

The second weakness is when the marker is taken. awaitScan reads list.adapter on entry, after the caller has already started the scan. That is harmless only while nothing runs the main looper in between. In the resume test the scan starts inside controller.pause().resume(), before the marker is read, and if the lifecycle calls run queued work, a quick scan could already have set its adapter by then. Call the old adapter A and the new one B: today the marker would be B, no further change would come, and the wait would spend its full ten seconds. Once a timeout is a failure, that slow pass would turn into a false failure, so the two problems have to be solved together.

The way I prefer is to let awaitScan take the action that starts the scan. It reads the adapter, runs the action, waits, and then asserts that the adapter is no longer the one it read. In the A and B case the marker is now A, the loop makes one pass, sees B and ends. The alternative of having each caller pass in a previously read adapter would work too, but it leaves the order to the caller, which is precisely what goes wrong now.

The last wait in the resume test wants the opposite. There awaitScan(500) is used to show that nothing happens, and a helper that demands a new adapter would break it. I therefore keep the sleeping and looper running in a small helper of its own, with a time limit and a stopping condition, and let awaitScan build on it. The quiet check uses that helper directly with a condition that never holds, so it always watches for the full 500 ms. The assertSame after it still compares with the adapter read before the second resume, so an unwanted rescan that lands in that time is still caught.

In the rescan test, the action has to include the sleep until something is queued as well as the installation of TikTok. Neither of them runs the main looper, so the order stays as it is: the scan starts, its work is queued, the package appears, and only then is the queued work run. In the resume test the progress bar assertion moves inside the action too, so it is still made right after resuming and before any waiting.

The loop keeps its do-while shape on purpose. Even if the adapter has already changed when the action returns, one pass of the looper follows, which gives the list a chance to lay out the rows that names() and row() read afterwards.

These helpers already depend on each scan setting a new adapter object, so the stricter wait asks nothing new of the activity. What it should pin down is simple: every scan a test asks for either delivers a fresh adapter within ten seconds or fails at that point. The count and name assertions keep their expected values.

@@ -71,25 +71,33 @@
         packages.addIntentFilterForActivity(component, filter)
     }
 
-    /** The scan posts its work back to the main looper from a thread: runs it when it comes. */
-    private fun awaitScan(millis: Long = 10000) {
+    /**
+     * The scan that start sets off posts its work back to the main looper from a thread: runs it
+     * when it comes, and fails if it does not.
+     */
+    private fun awaitScan(start: () -> Unit) {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The adapter set before the wait is the marker: the loop ends once a different adapter
-        // object is set, or after millis pass, so a scan that sets no new adapter costs the whole
-        // wait.
+        // The adapter set before the scan starts is the marker. It is read before start runs, so a
+        // scan that finishes while start is still running is not missed.
         val before = list.adapter
+        start()
+        runLooper(10000) { list.adapter !== before }
+        assertTrue("No scan set a new adapter in time", list.adapter !== before)
+    }
+
+    /** Runs what reaches the main looper until done holds, or until millis pass. */
+    private fun runLooper(millis: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         do {
             // The sleep lets the scan thread run; runToEndOfTasks then runs what it posted to the
             // main looper.
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).runToEndOfTasks()
-        } while (list.adapter === before && System.currentTimeMillis() < end)
+        } while (!done() && System.currentTimeMillis() < end)
     }
 
     private fun scan() {
-        activity.findViewById<View>(R.id.scan_now).performClick()
-        awaitScan()
+        awaitScan { activity.findViewById<View>(R.id.scan_now).performClick() }
     }
 
     private fun count() = activity.findViewById<TextView>(R.id.txtcount).text.toString()
@@ -130,13 +138,14 @@
         controller.setup()
         scan()
         shadowOf(Looper.getMainLooper()).idle()
-        activity.scanApps(false)
-        // Sleeps while the main looper has nothing queued, up to 1001 × 10 ms, so the scan thread
-        // has already posted before TikTok is installed; the list without TikTok shows the apps
-        // were read before posting.
-        for (i in 0..1000) if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10)
-        install("com.zhiliaoapp.musically", "TikTok")
-        awaitScan()
+        awaitScan {
+            activity.scanApps(false)
+            // Sleeps while the main looper has nothing queued, up to 1001 × 10 ms, so the scan
+            // thread has already posted before TikTok is installed; the list without TikTok shows
+            // the apps were read before posting.
+            for (i in 0..1000) if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10)
+            install("com.zhiliaoapp.musically", "TikTok")
+        }
         assertEquals(listOf("Xender"), names())
     }
 
@@ -183,16 +192,17 @@
         row(names().indexOf("TikTok")).findViewById<View>(R.id.uninstall).performClick()
         // The started intent is only recorded, so the test removes the package itself.
         packages.deletePackage("com.zhiliaoapp.musically")
-        controller.pause().resume()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-        awaitScan()
+        awaitScan {
+            controller.pause().resume()
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        }
         assertEquals("You have 1 chinese apps.", count())
         assertEquals(listOf("Xender"), names())
         val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter
         // A second pause and resume with no uninstall pressed must not rescan: the adapter stays
         // the same object through a 500 ms wait.
         controller.pause().resume()
-        awaitScan(500)
+        runLooper(500) { false }
         assertSame(adapter, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter)
     }
 
